When the preview closes through the back or complete button, the screen that opened it cannot tell which item the user had paged to, so it cannot bring that item into view. Hand back the last viewed position under KEY_CUR_POSITION, still with RESULT_OK.

Today both back_btn and complete_btn call setResult(RESULT_OK) with no data and then finish. That suffices for the marks, because they are already applied to SelectedManager by then, but the page the user ended on is dropped. KEY_CUR_POSITION is documented only as the extra for the starting page, so position travels one way, into the preview. Someone who opens it at item 3 and swipes to item 40 returns to a caller that knows only about 3.

I want the same key to carry the position back. A second key would name the same thing twice, and putting the value in a static field would outlive the screen. A result Intent is the channel these buttons already use, just without a payload. The result code stays RESULT_OK for both buttons, so a caller that checks only the code gets what it gets now. ResourceSelectorActivity opens this screen; whether it reads the result data at all still has to be checked, and scrolling its grid is a separate step.

The value should be sent only when it points at a real item. If the preview list is empty, or the requested start lies past its end, curPosition does not index anything in mData, and returning it would invite the caller to scroll to a missing row. In that case I leave the extra out, and the key's documentation says so, so callers should read it with a fallback. For example, with 50 items and curPosition at 40, complete now gives RESULT_OK and null data; afterwards it gives RESULT_OK with 40 under the key. With an empty list and curPosition 0, the Intent comes back without the extra.

A test should open the preview at 1 with several items, page on, click each button and compare the extra with the page in view. It should also cover the empty list and a start equal to the list size, where the extra must be absent and the code still RESULT_OK.

@@ -7,6 +7,7 @@
  */
 package com.ds.dsll.product.nas.selector;
 
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -33,7 +34,9 @@
     public ImageView ivSelect;
 
     /**
-     * Intent extra for the starting page; it defaults to 0 when absent.
+     * Intent extra for the starting page; it defaults to 0 when absent. The back and complete
+     * buttons also set it on the result, as the position of the last viewed item in the preview
+     * list. It is absent from the result when that position matches no item.
      */
     public static final String KEY_CUR_POSITION = "key_cur_pos";
 
@@ -107,10 +110,15 @@
     @Override
     public void handleClick(int id) {
         super.handleClick(id);
-        // Both buttons return RESULT_OK with no data, since changes are already applied to
-        // SelectedManager.
+        // Both buttons return RESULT_OK. The marks are already applied to SelectedManager, so the
+        // result only carries the last viewed position, for the caller to scroll to.
         if (id == R.id.back_btn || id == R.id.complete_btn) {
-            setResult(RESULT_OK);
+            Intent result = new Intent();
+            // An empty list or a start position past the end leaves curPosition without an item.
+            if (curPosition < mData.size()) {
+                result.putExtra(KEY_CUR_POSITION, curPosition);
+            }
+            setResult(RESULT_OK, result);
             finish();
         } else if (id == R.id.iv_select) {
             // Once maxSelectNum are picked, a further pick is refused as in the grid.
